The guide's hint layout can be placed above or below the highlighted rectangle, but horizontally callers only get `xOffset`, a fixed shift from wherever layout puts the hint. To centre the hint on its target, a caller would have to know the hint's width before it is measured, so hints tend to sit beside the thing they explain. Please offer an opt-in builder setting that centres the hint horizontally on the highlighted rectangle, with `xOffset` as a fine adjustment, and keeps it inside the overlay. It should work for all three vertical placements. Guides that do not use it must look exactly as before.

The vertical and horizontal axes are handled very differently today. When `above` is true or false, `translationY` is computed from `rect` and, in the above case, from the measured height of the hint. `translationX` is `xf` in every branch, and `xf` is just `xOffset` or 0. The anchor's horizontal position therefore has no influence on where the hint ends up.

A caller cannot properly work around this with `xOffset`. That lambda is evaluated in `makeDialog` before the global layout listeners run, so the hint's width is normally not known yet. A caller can guess a number for one device, but the guess breaks when the text is translated or the font scale changes. The class already waits for layout in order to use `view.height`, so it is the right place to use `view.width` as well.

Take a highlighted rectangle from x = 90 to x = 310, an overlay 1080 wide and a hint 300 wide that layout places at left 0. With no `xOffset`, `translationX` is 0 today, so the hint covers 0 to 300 and its centre is at 150, while the target's centre is at 200. With centring on, the desired left edge is 200 - 150 = 50, so `translationX` becomes 50 and the two centres match.

Translation is relative to the laid-out position, so I have to subtract `view.left`. If gravity centres the same hint in the overlay, its left edge is 390 before translation. Applying 50 directly would put it at 440, whereas 50 - 390 = -340 puts it at 50 as intended. Subtracting `view.left` makes the result independent of the gravity or layout params the caller supplies.

Centring alone would push hints off the screen for targets near an edge. For a rectangle from 900 to 1060 the centre is 980, and a 300-wide hint would start at 830 and end at 1130 in a 1080-wide overlay. I limit the left edge to the range that fits, which gives 780 here. The hint's own left and right margins narrow that range, so a caller who wants breathing room at the edge can set it through `layoutParams`; a right margin of 48 gives 732. I apply `xf` before the limit, so a fine adjustment cannot undo it.

A hint wider than the available space needs care, because `coerceIn` throws when its maximum is below its minimum. With a width of 1100 in the 1080 overlay and no margins, the largest left edge would be -20 against a smallest of 0. I raise the maximum to at least the minimum, so such a hint starts at the left margin, which is the most readable result available.

The branch for an unspecified vertical side sets both translations immediately and registers no listener. Centring there has to wait for layout too, so I add a one-shot global layout listener in the same form as the other branches, only when centring is requested. The immediate assignments stay, which means a guide without the setting follows the same path as now. In the other two branches the listener already exists, and only the value given to `translationX` changes. When a hint below the rectangle does not fit and is moved above it, only the vertical position has to change, so the centred x remains right.

I considered giving this meaning to `anchorAlignView`, whose name sounds close. Nothing beside its declaration says what it promises, and existing guides may already return true from it, so reusing it could move their hints without warning. A separate setting, called `centerOnAnchor` and false when unset, is safer. I also prefer a boolean to a full set of start, centre and end alignments, since the need here is centring and `xOffset` covers small deviations.

The width calculation sits in a local function inside `makeDialog`, because it needs `view`, `rect` and `xf` and all three branches share it. It returns `xf` unchanged when centring is off. It treats `rect` coordinates as overlay coordinates, which the vertical placement already does, so a window that does not start at the screen's left edge would probably be off horizontally in the same way. Correcting that for both axes is a separate matter. With a custom `path`, centring still follows `rect`, and I state in the documentation that it is the highlighted rectangle that counts.

Tests should pin down `translationX` after layout for the 90 to 310 rectangle in all three vertical placements, and again with centred gravity. They should also cover the right-edge limit with and without a margin, the oversized hint, and a non-zero `xOffset` both with and without centring. The case without centring should expect exactly the `xOffset` value.

@@ -48,6 +48,7 @@
     var floating: (() -> Boolean)? = null // 半透明背景
     var layoutParams: (() -> FrameLayout.LayoutParams)? = null // view的布局参数
     var anchorAlignView: (() -> Boolean)? = null
+    var centerOnAnchor: (() -> Boolean)? = null // view水平居中于目标区域, 未设置时为false
 
     // view镂空区域，默认circle（arc(path, rectf, isCircle)只能绘制两者其中一种，否则抖动）
     // RectF 为镂空区域，默认为view大小 通过 rectOffset 设置偏移
@@ -104,6 +105,16 @@
 
     fun anchorAlignView(anchorAlignView: () -> Boolean) {
         this.anchorAlignView = anchorAlignView
+    }
+
+    /**
+     * When true, the hint is centred horizontally on the highlighted rectangle (the anchor bounds
+     * plus rectOffset, also when a custom path is set). xOffset then shifts it from the centred
+     * position, and the hint is kept inside the overlay, respecting its own left and right margins.
+     * When unset or false, xOffset shifts the hint from its laid-out position.
+     */
+    fun centerOnAnchor(centerOnAnchor: () -> Boolean) {
+        this.centerOnAnchor = centerOnAnchor
     }
 
     fun path(path: () -> Path) {
@@ -188,11 +199,38 @@
         val above = aboveAnchor?.invoke()
         val yf = yOffset?.invoke() ?: 0f
         val xf = xOffset?.invoke() ?: 0f
+        val centered = centerOnAnchor?.invoke() ?: false
+
+        // Call this only after layout: centring needs the measured width and left edge of the hint.
+        fun hintTranslationX(): Float {
+            if (!centered) {
+                return xf
+            }
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val parentWidth = (view.parent as? View)?.width ?: 0
+            val minLeft = margins?.leftMargin ?: 0
+            // A hint too wide for the overlay has no position that fits, so it starts at minLeft.
+            val maxLeft = (parentWidth - view.width - (margins?.rightMargin ?: 0)).coerceAtLeast(minLeft)
+            // Example: a rect from 90 to 310 and a hint width of 300 give 200 - 150 = 50.
+            val left = rect.exactCenterX() - view.width / 2f + xf
+            // view.left already contains the effect of gravity and margins, so it is subtracted.
+            return left.coerceIn(minLeft.toFloat(), maxLeft.toFloat()) - view.left
+        }
+
         when (above) {
             // 未指定上下, 只按偏移量平移
             null -> {
                 view.translationX = xf
                 view.translationY = yf
+                if (centered) {
+                    // 水平居中需要等待布局完成
+                    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            view.translationX = hintTranslationX()
+                        }
+                    })
+                }
             }
 
             true -> {
@@ -203,7 +241,7 @@
                         // Example: rect.top 390, hint height 150 and yf 0 give 240, so the hint's
                         // bottom edge meets the top of the highlighted area.
                         view.translationY = rect.top - view.height + yf
-                        view.translationX = xf
+                        view.translationX = hintTranslationX()
                     }
                 })
             }
@@ -217,7 +255,7 @@
                         // Example: rect.bottom 490 with a circle offset of 10 and yf 0 gives 500 +
                         // 12dp. The ripple offset is added only in circle mode.
                         view.translationY = rect.bottom + 12.dp + yf + if (circle) offset else 0
-                        view.translationX = xf
+                        view.translationX = hintTranslationX()
                         // The hint plus a 16dp margin would pass the screen bottom, so it is moved
                         // above the rectangle. reverse lets the caller adjust the hint's content
                         // for the flipped side.
